The sharing tests only check the composer case when the Twitter package is installed. Nothing shows what happens when only some other app can handle a text share: it should still go through the "Share by" chooser, not to that app. The direct-launch test also doesn't check that the intent is a plain-text send or that no chooser is opened alongside it. Both cases should be covered.

Today the suite covers three routes for ASTweet.tweet. With nothing registered, the text goes through the "Share by" chooser. With a mail composer and the com.twitter.android composer both registered, the test reads the next started intent and checks only its component and its EXTRA_TEXT. The screenshot route has its own test. The case in between has no coverage: some sender is installed, but none belongs to the Twitter package. An implementation that fell through to the first match when its package lookup failed would pass every current test. The direct-launch test would pass too, because it registers the Twitter entry.

I could only reorder the registrations in the existing direct-launch test, but that test already shows that the target is picked by package. What is missing is the negative side, so a separate test is clearer. It registers just com.example.mail through the existing install helper, calls ASTweet.tweet("hello") and then uses sharedThroughChooser. That helper already checks the chooser action, the "Share by" title and that the wrapped intent is ACTION_SEND, so the new test only adds checks on the unwrapped intent. It checks that there is no component, that the type is "text/plain" and that the text is "hello". It also checks that nothing further was started, so the mail composer cannot have been launched as well.

The direct-launch test is also loose. It never checks that the composer intent is an ACTION_SEND of type "text/plain", which is the exact shape the install helper registers against. It also never checks that the direct start is the only start. If the code launched the composer and then also opened the chooser, the test would still pass, because it reads only one intent off the queue. I add the action and type checks there, plus an assertNull on the next started activity. The name of that test already says the start "goes straight" to the composer, so the extra check only pins that claim down and nothing becomes untrue.

Take the input "hello" with only the mail app installed. The intended behaviour is one chooser start whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT "hello" and a null component, followed by an empty queue. With both apps installed, the intended behaviour is one start with component com.twitter.android / com.twitter.composer.ComposerActivity, action ACTION_SEND, type "text/plain" and text "hello", again followed by an empty queue. If the implementation sent the unrelated case straight to com.example.mail.Compose, sharedThroughChooser would fail on the action check.

No helper changes are needed. install, sharedThroughChooser and the static imports for assertNull and shadowOf are already in the file, and the new test gets a fresh activity from the @Before method like the others. The screenshot test is left as it is.

@@ -78,7 +78,11 @@
 		ASTweet.tweet("hello");
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"), send.getComponent());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Going straight to the composer means no chooser is started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
@@ -102,4 +106,17 @@
 		ASTweet.tweetWithScreenshot("look", new File(screenshot.getParent(), "missing.png").getPath());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+	
+	@Test
+	public void tweetUsesChooserWhenOnlyOtherAppsCanSend() {
+		// A sender outside com.twitter.android is no match, so the user still picks from the
+		// chooser instead of being sent to that app.
+		install("com.example.mail", "com.example.mail.Compose");
+		ASTweet.tweet("hello");
+		Intent send = sharedThroughChooser();
+		assertNull(send.getComponent());
+		assertEquals("text/plain", send.getType());
+		assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
